The address picker always shows three levels: province, city and district. Some addresses only need a province and a city, for example a region filter or a coarse shipping area, and there is currently no way to get a two-level picker from this wrapper. The underlying picker already supports a province-and-city mode, but the wrapper hard-codes it off and always reads a third value as the district. Callers should be able to ask for a province-and-city picker and get a clear empty district back. Existing three-level callers must behave exactly as they do now.

Today the constructor configures a CityPicker.Builder with a fixed style and ends the chain with onlyShowProvinceAndCity(false). A comment above the chain states that all three levels are shown for exactly that reason. Nothing a caller passes can change it, so the wrapper can only ever produce a three-level picker. The only known caller, the address add-and-edit activity, builds the picker with province, city and area and attaches a SelectePickerValueListener. That is the three-level case, and it has to keep working unchanged.

The gap is that the library option is already wired into the builder chain but is frozen to false. A second problem comes with it. The selection callback reads citySelected[0], citySelected[1] and citySelected[2] and forwards them as province, city and district, and the comment there says the picker must deliver at least three values. If the option were simply flipped, whatever sits in the third slot would be reported as a chosen district even though the user never saw a district column. That could be a stale default or a value left over from the preset. So switching the mode needs matching handling in the callback, not just a builder flag.

I want to keep the four-argument constructor with its exact signature and behaviour. Next to it I add a five-argument constructor that takes a boolean for the province-and-city-only mode. The old constructor delegates with false. The mode is stored in a final field, because the callback in setOnCityItemClickListener runs long after construction and needs to know how the picker was built. The builder call becomes onlyShowProvinceAndCity(provinceAndCityOnly), so the flag the library already understands follows the caller's choice.

I considered a setter or a separate builder-style method on the wrapper instead of a constructor parameter. That does not fit here. The picker is built once inside the constructor by builder.build(), and the mode has to be known before that call. A setter after construction would either do nothing or force a rebuild, and a rebuild would also drop a listener that was already attached. A constructor argument matches the way province, city and district are passed today.

For the presets, the existing guards apply a name only when TextUtils.isEmpty says it is non-empty. In the two-level mode there is no district column, so presetting a district makes no sense and could confuse the library. I extend the district guard to also require that the mode is not province-and-city-only. The province and city presets stay as they are. The comment that a null or empty name leaves a level at the builder's default is still true.

In onSelected I compute the district as null in the two-level mode and as citySelected[2] otherwise, then pass citySelected[0], citySelected[1] and that value to onSelectedValues. I pick null rather than an empty string for the missing district. TextUtils.isEmpty treats both the same for callers that already use it, and null marks more plainly that the level does not exist than that it was left blank. In the two-level mode the callback no longer touches index 2 at all, so it no longer depends on what the library puts there. In three-level mode the read is unchanged, and the comment keeps saying that at least three values are needed there.

An example shows the difference. Suppose a caller builds the wrapper with province "广东省", city "深圳市" and district "南山区" using the existing constructor. Before and after this work the builder gets onlyShowProvinceAndCity(false) and all three presets. A selection that delivers those three names reaches onSelectedValues as ("广东省", "深圳市", "南山区"). Now suppose a caller uses the new constructor with the same names and true. The builder gets onlyShowProvinceAndCity(true), province and city are preset, and district is not. When the user confirms province "广东省" and city "深圳市", the listener receives ("广东省", "深圳市", null), whatever the third array slot holds.

The edge cases follow from the guards. With a null or empty province or city, the two-level picker starts at the builder defaults, as the three-level one does today. With a district name passed in the two-level mode, the name is silently ignored, and I say so in the constructor's javadoc. A null listener is still accepted, and onCancel is forwarded unchanged in both modes.

Several comments become false and need updating. The file header says the wrapper is a three-level picker and that a selection is three strings. The builder comment says all three levels are shown because the flag is false. The callback comment says three values are always read. The interface javadoc for onSelectedValues says it is called with the three chosen names. Each now mentions the two-level mode, and all but the builder comment mention the null district. The interface method keeps its name and parameters, so existing listener implementations compile as before.

A test should pin down several things. The four-argument constructor still passes onlyShowProvinceAndCity(false) and presets the district. The five-argument constructor with true passes true and skips the district preset even when a name is given. A simulated onSelected with three values forwards all three in three-level mode and forwards null as the district in two-level mode. A simulated onSelected with only two values works in two-level mode. Cancel should reach the listener in both modes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a three-level province, city and district picker. The constructor sets a fixed style on a
- * builder, presets each level only when a name is given, and builds the picker once. Callers
+ * Wraps a province, city and district picker. The constructor sets a fixed style on a builder,
+ * presets each level only when a name is given, and builds the picker once. By default all three
+ * levels are shown; a second constructor can limit the picker to province and city. Callers
  * attach a listener through setOnCityItemClickListener, which returns this for chaining, and then
- * call show. A selection is passed on as three separate strings, and a cancel is forwarded as is.
+ * call show. A selection is passed on as three separate strings, with a null district in the
+ * two-level mode, and a cancel is forwarded as is.
  */
 package com.jk.mall.view;
 
@@ -16,10 +18,26 @@
 
     private CityPicker picker;
 
+    /**
+     * True when the picker shows only province and city, so no district is chosen.
+     */
+    private final boolean provinceAndCityOnly;
+
     public AddressSelectPicker(Context context, String province, String city, String district) {
+        this(context, province, city, district, false);
+    }
+
+    /**
+     * Builds the picker with all three levels, or with province and city only when
+     * provinceAndCityOnly is true. In the two-level mode the district name is ignored.
+     */
+    public AddressSelectPicker(Context context, String province, String city, String district,
+                               boolean provinceAndCityOnly) {
+        this.provinceAndCityOnly = provinceAndCityOnly;
         CityPicker.Builder builder = new CityPicker.Builder(context);
         // Provinces wrap around while cities and districts stop at their ends. Seven rows are
-        // visible, and all three levels are shown because onlyShowProvinceAndCity is false.
+        // visible. onlyShowProvinceAndCity follows provinceAndCityOnly, so all three levels are
+        // shown unless the two-level mode was asked for.
         builder.textSize(20)
                 .title("")
                 .backgroundPop(0xa0000000)
@@ -34,7 +52,7 @@
                 .districtCyclic(false)
                 .visibleItemsCount(7)
                 .itemPadding(10)
-                .onlyShowProvinceAndCity(false);
+                .onlyShowProvinceAndCity(provinceAndCityOnly);
 
         // TextUtils.isEmpty counts null as empty, so a null or empty name leaves that level at the
         // builder's own default.
@@ -44,7 +62,8 @@
         if (!TextUtils.isEmpty(city)) {
             builder.city(city);
         }
-        if (!TextUtils.isEmpty(district)) {
+        // No district level exists in the two-level mode, so a given district name is not preset.
+        if (!provinceAndCityOnly && !TextUtils.isEmpty(district)) {
             builder.district(district);
         }
 
@@ -67,9 +86,11 @@
                 @Override
                 public void onSelected(String... citySelected) {
                     if (listener != null) {
-                        // Reads the first three values as province, city and district, so the
-                        // picker must deliver at least three values.
-                        listener.onSelectedValues(citySelected[0], citySelected[1], citySelected[2]);
+                        // Reads the first values as province, city and district. In the two-level
+                        // mode no district was chosen, so null is passed whatever the picker holds
+                        // at the third position; otherwise at least three values are needed.
+                        String district = provinceAndCityOnly ? null : citySelected[2];
+                        listener.onSelectedValues(citySelected[0], citySelected[1], district);
                     }
                 }
 
@@ -87,7 +108,8 @@
     public interface SelectePickerValueListener {
 
         /**
-         * Called with the three chosen names, in the same order as the builder levels.
+         * Called with the chosen names, in the same order as the builder levels. district is null
+         * when the picker was built to show only province and city.
          */
         void onSelectedValues(String province, String city, String district);
 
